The tour video does not really resume where it stopped. When the screen goes to the background, for example on the home key, a phone call or a rotation, the video surface is torn down and the player's position is lost. On return the video starts again from the beginning. The comment on the play method claims a paused video continues from its position, but that only holds while the surface survives. The screen should come back to the point the viewer left, including across a rotation. A video that already ran to its end should start over rather than finish again straight away.

configureVideoView decides between a fresh start and a continuation by asking the VideoView for getCurrentPosition. If that returns 0 it calls setVideoURI and then start. Otherwise it only calls start. The whole notion of "where we stopped" therefore lives inside the VideoView's media player, and nothing in the activity keeps it.

That player does not live long. When the activity leaves the foreground, the VideoView's surface is destroyed and the view releases its player. The presenter also calls release, and onPause forwards to it, so it very likely stops playback around the same time; stopPlayback releases the player as well. Once the player is gone, getCurrentPosition reports 0. On the next onResume the presenter calls configureVideoView, the 0 check passes, setVideoURI resets any pending seek, and start plays from the first frame. A rotation is worse: the activity is rebuilt and a new VideoView knows nothing at all. The promise in the method comment, paused at 42 seconds goes on from 42000, only holds when the surface survives. That is the case for a dialog partly covering the screen, not for the common cases.

The fix is for the activity to keep the position itself. It reads it while the player still has it and hands it back after the video is reopened. The only moment the player is reliably alive is the start of onPause, before super.onPause and before presenter.pause can release anything. So I read the position first thing there. I also read it in onSaveInstanceState, which I add, and I store it in the Bundle so a rotation keeps it. onCreate restores it from savedInstanceState. onSaveInstanceState may run after onPause, when the player is already gone and reports 0, so a zero reading must never overwrite a good value. The rule is to record only positive positions.

In configureVideoView the 0 branch stays as the signal that the player has to be reopened. After setVideoURI, a stored position above 0 is passed to seekTo. At that point the VideoView is not yet prepared, so it keeps the value as its seek-on-prepare and applies it when preparation finishes. The order matters here, because setVideoURI clears that pending seek. The positive branch stays as it is, so the case where the surface survived still just calls start.

I considered saving the position only in onSaveInstanceState, but that is not guaranteed to run for a plain trip to the home screen and back on every platform version, and it can run after the player is gone. Another option was to skip release in the presenter, but the presenter belongs to another class and freeing the player in the background is right anyway. Keeping one int in the activity is the smallest change that matches how VideoView behaves.

The end of the video needs care. After playback completes, the player sits at or near its duration. The following onPause would record that value, and a later resume would seek to the end, fire completion again and bounce the viewer back to the club details. The completion listener therefore sets a completed flag and clears the stored position. While the flag is set, reading the position stores 0. configureVideoView clears the flag whenever it starts playback, so a replay is tracked normally again. The listener still calls presenter.onVideoViewFinished, and the existing comment about the presenter being assigned by then stays true.

Two cases show the difference. Say the video plays to 42000 ms and the user presses home. Today getCurrentPosition returns 0 on return, setVideoURI runs and playback starts at 0. With the change, onPause stores 42000 while the player is alive. On resume, setVideoURI is followed by seekTo(42000) and start continues at 42 seconds. For a rotation at 15000 ms, the Bundle carries 15000 into the new activity and the same path seeks there. If the video finished and the user somehow returns, the stored value is 0 and it starts from the beginning, as it does today.

A test should pin down four things. It should check that the position survives a pause and resume, and also a recreation through the saved state. It should check that a 0 reading after release never replaces a stored position. And it should check that completion resets the position so resume does not land at the end. The method comment needs updating so it describes the seek after reopening.

@@ -25,8 +25,14 @@
  */
 public class VideoClubActivity extends BaseActivity implements VideoClubPresenter.View {
 
+    private static final String KEY_POSITION = "video_position";
+
     private VideoClubPresenter presenter;
     private VideoView videoView;
+    // Last known playback position in milliseconds, kept because VideoView forgets it once its
+    // player is released in the background.
+    private int resumePosition;
+    private boolean completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,15 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // presenter is only read when playback ends, by which time onCreate has assigned it below.
-        videoView.setOnCompletionListener(player -> presenter.onVideoViewFinished());
+        videoView.setOnCompletionListener(player -> {
+            completed = true;
+            resumePosition = 0;
+            presenter.onVideoViewFinished();
+        });
         if (presenter == null) {
             presenter = new VideoClubPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
         }
@@ -51,8 +64,29 @@
 
     @Override
     public void onPause() {
+        // Read the position while the player still exists; pausing may release it.
+        rememberPosition();
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (completed) {
+            resumePosition = 0;
+            return;
+        }
+        // A released player reports 0, which must not overwrite a position read earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -73,11 +107,16 @@
      */
     @Override
     public void configureVideoView(String url) {
-        // If the video was paused at 42 seconds, getCurrentPosition returns 42000, the URI is left
-        // as it is and start goes on from there; at 0 the URI is set first.
+        // If the player still holds the video paused at 42 seconds, getCurrentPosition returns
+        // 42000, the URI is left as it is and start goes on from there. At 0 the player was
+        // released or never opened: the URI is set first and the remembered position is sought.
         if (videoView.getCurrentPosition() == 0) {
             videoView.setVideoURI(Uri.parse(url));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         }
+        completed = false;
         videoView.start();
     }
 
